The school image grid can only grow. The first page is loaded once, and after that the only gesture is pulling up for the next page. If images are added, removed or re-titled on the server, the list on screen stays stale, and the only fix is to leave the screen and open it again. Pulling down at the top of the grid should reload the list from its first page and replace what is shown. Paging by pulling up should keep working from the new count. A failed refresh should leave the current images in place.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_END, so the widget only offers a pull at the bottom. The onPullDownToRefresh callback exists because OnRefreshListener2 requires it, but its body is empty, and the comment in initLayout says this is on purpose. Every request goes through loadData. It formats ApiUrls.BEAUTIFUL_LIST_URL with uni_id, beautifulType and listCounts, so the offset is always the number of items already held. setResponse then appends the page to listInfos and sets listCounts to the new size. Nothing in this flow ever goes back to offset 0 after the first request in initData.

That is the cause of the stale list. The held items are never refetched. Say the server drops two of the first 45 images, so its total becomes 43 while listCounts is still 45. A pull-up asks from offset 45. The listCounts-equals-total check compares 45 with 43, so it does not stop the request, and whatever comes back is appended after items that no longer exist. New images placed at the front never show up at all, because no request asks for the front again.

What I want is pull-down-to-refresh. Switching the mode to Mode.BOTH lets the widget offer the gesture at the top. The pull-down handler then asks for the list again from the start. I am keeping the existing isLoading guard in the handler, in the same way the pull-up handler uses it, so a refresh cannot overlap a paging request in flight. If the guard blocks a pull, onFinsh of the running request already calls onRefreshComplete, and that stops the indicator.

The refresh needs two things that differ from paging. Its offset has to be 0 rather than listCounts, and its reply has to replace listInfos rather than extend it. I could add a separate method that copies the whole request and callback, but that would duplicate the error handling, the errcode check and the no-data check, which are the bulk of loadData. I prefer to give loadData a boolean fromStart parameter. The callback captures it, and setResponse gets the same parameter. loadData() and setResponse(String) stay as they are today and just forward false, so initData's first call and anything else that may call them behave exactly as before.

Another option is to clear listInfos and reset listCounts to 0 in the pull-down handler, then call the unchanged loadData, so offset 0 and appending would just work. I reject that because it empties the grid before the reply arrives. A network error, a bad errcode or a parse failure would leave the user looking at an empty screen instead of the images they had. With the flag, the held items are only replaced once a usable first page has been parsed.

Inside loadData, the offset becomes a local final int: 0 when fromStart is true, otherwise listCounts. It is passed to String.format in the same position as before. When fromStart is false the value is exactly listCounts, so the URL for paging is the same text as today. The offset comment gets a clause saying a refresh always asks from 0.

setResponse(String, boolean) keeps the same Gson parse and the same format-error toast. For a refresh, I first copy response.res.list into a new ArrayList and only then clear listInfos and add the copy. The order matters. If res or list is missing, the copy throws a NullPointerException before anything held is touched. The caller's catch in onResponse then shows the server-data-error toast, as it already does for such failures, and the grid keeps its old content. After the swap, listCounts is set to listInfos.size() and the adapter is notified.

The refresh path deliberately skips the listCounts-equals-total comparison. That check means "nothing new beyond what I hold", which makes sense for appending. It is wrong for a refresh. Suppose I hold 20 and the server total is now "20" but two titles changed. The check would show the no-more-data toast and keep the old entries, which is the very staleness the refresh is meant to fix. The non-refresh branch stays word for word inside an else, so paging still shows the no-more-data toast when the count matches and still parses total the same way.

The no-data case in onResponse also needs a decision. When errcode is "0" but errmsg equals the app's no-data string, paging only shows "没有更多数据！". For a refresh, that reply means the server now has no images at all for this university and type. Keeping the old items would show images that are gone. So when fromStart is true, I clear listInfos, set listCounts to 0 and notify the adapter, then show the same toast as before. The toast text stays unchanged. Otherwise the branch calls setResponse with the captured flag.

Here is a worked example. The user has paged twice with 20-item pages, so listCounts is 40, and the server now has 3 new images at the front. Today there is no pull-down, and a pull-up asks from offset 40, so the 3 new images never appear. With the change, a pull-down formats the URL with offset 0. If the first page returns 20 items, listInfos becomes exactly those 20 and listCounts becomes 20. The next pull-up asks from 20, so paging continues consistently from the refreshed list instead of from the old count of 40.

A second example covers failure. With 40 items held, a pull-down gets an error response from Volley. onErrorResponse shows the try-again toast, onFinsh stops the indicator and clears isLoading, and listInfos still holds the same 40 items. A reply whose errcode is not "0" behaves the same way: only the errmsg toast appears. The held list changes only on a parsed first page or an explicit no-data reply.

onFinsh and onBackPressed need no change. onFinsh already calls onRefreshComplete and clears isLoading whichever end started the request. onBackPressed already cancels any in-flight request through NetHelper.resetQueue. The callers that start this activity only pass UNI_ID_FLAG and UNI_BEAUTIFUL_TYPE_FLAG, which I leave alone, so launching it works as before. I also rewrite the class header comment, because it describes the grid as pull-up only and setResponse as always appending, and both stop being true.

A test should pin several things. A pull-down builds a URL with offset 0 even when listCounts is 40. A successful refresh replaces listInfos rather than extending it and resets listCounts to the page size. A refresh reply with a total equal to the held count still replaces the items. A refresh that fails, or whose reply lacks res or list, leaves listInfos and listCounts untouched. A no-data refresh empties the list. A pull-up after a refresh uses the new count as its offset. Paging without any refresh should still produce the same URLs and toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of image entries for one university and one type from the server and shows
- * them in a pull-up grid whose cells are square images half the screen wide. onCreate reads the
+ * them in a pull grid whose cells are square images half the screen wide. onCreate reads the
  * intent extras, sets up the grid, and requests the first page. Each later pull-up requests the
- * next page, using the count already held as the offset. Each reply is first checked against the
- * base response model for errcode and errmsg, then parsed in full by setResponse, which appends
- * the items and refreshes the adapter. The shared isLoading flag is set in onStart and cleared in
+ * next page, using the count already held as the offset, and a pull-down requests the first page
+ * again. Each reply is first checked against the base response model for errcode and errmsg, then
+ * parsed in full by setResponse, which appends the items (or, after a pull-down, replaces all held
+ * items) and refreshes the adapter. The shared isLoading flag is set in onStart and cleared in
  * onFinsh, so requests do not overlap, and tapping a cell opens SchoolInfoBeautifulInfoActivity
  * with that image's URL.
  */
@@ -98,9 +99,9 @@
 	 */
 	private void initLayout() {
 		src_data = (PullToRefreshGridView) findViewById(R.id.src_data);
-		// Only a pull at the end of the grid fires a refresh, which is why the pull-down handler
-		// below is empty.
-		src_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the end of the grid loads the next page; a pull at the start reloads the
+		// list from its first page.
+		src_data.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -111,6 +112,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Starts over from the first page; the held items are replaced only once a usable
+				// reply arrives, so a failed refresh leaves the grid as it was.
+				if (!isLoading) {
+					loadData(true);
+				}
 			}
 
 			@Override
@@ -141,11 +147,20 @@
 	 * 获取更多图集数据
 	 */
 	final void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests one page of images. With fromStart false the offset is the count already held and
+	 * the reply is appended; with fromStart true the offset is 0 and the reply replaces the list.
+	 */
+	final void loadData(final boolean fromStart) {
 		if (!isLoading) {
 			// Offset example: after a first page of 20 items, listCounts is 20, so the next
-			// request asks for items from 20 onward.
+			// request asks for items from 20 onward; a refresh always asks from 0.
+			final int offset = fromStart ? 0 : listCounts;
 			NetHelper.get(String.format(ApiUrls.BEAUTIFUL_LIST_URL, uni_id,
-					beautifulType, listCounts), new HttpCallback() {
+					beautifulType, offset), new HttpCallback() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
@@ -182,10 +197,17 @@
 							// The server can report an empty page through errmsg even with errcode
 							// "0"; it is matched against the app's own no-data string.
 							if (nodata.equals(responseModel.errmsg)) {
+								if (fromStart) {
+									// No data from the first page means the server holds none now,
+									// so the stale items are dropped.
+									listInfos.clear();
+									listCounts = 0;
+									adapter.notifyDataSetChanged();
+								}
 								ToastUtils.showToastMessage(
 										SchoolInfoBeautifulListActivity1.this.getApplicationContext(), "没有更多数据！", 1000);
 							} else {
-								setResponse(responseString);
+								setResponse(responseString, fromStart);
 							}
 						} catch (Exception e) {
 							// Catches failures inside setResponse, such as a non-numeric total or
@@ -214,6 +236,14 @@
 	}
 
 	final void setResponse(String responseString) {
+		setResponse(responseString, false);
+	}
+
+	/**
+	 * Parses a full reply. An appended page is skipped when the held count already equals the
+	 * total; a first page fetched by a pull-down replaces every held item instead.
+	 */
+	final void setResponse(String responseString, boolean fromStart) {
 		try {
 			response = gson.fromJson(responseString,
 					EverydayListResponseModel.class);
@@ -224,9 +254,19 @@
 		}
 		if (response != null) {
 
-			// When the held count already equals the server total, e.g. 45 of "45", nothing is
-			// appended and a no-more-data toast is shown.
-			if (listCounts == Integer.parseInt(response.res.total)) {
+			if (fromStart) {
+				// Copies the page before clearing, so a missing res or list throws while the held
+				// items are still intact.
+				List<EverydayInfo> firstPage = new ArrayList<EverydayInfo>(response.res.list);
+				listInfos.clear();
+				listInfos.addAll(firstPage);
+				// Paging restarts from the refreshed page, e.g. 40 held before and a first page
+				// of 20 gives 20.
+				listCounts = listInfos.size();
+				adapter.notifyDataSetChanged();
+			} else if (listCounts == Integer.parseInt(response.res.total)) {
+				// When the held count already equals the server total, e.g. 45 of "45", nothing
+				// is appended and a no-more-data toast is shown.
 				ToastUtils.showToastDuration(getApplicationContext(),
 						R.string.warnMessage_response_no_more_data_try_again_later, 1000);
 			} else {
